Each Venmo QRC action type that can be parceled carries its own hand-written creator. The four creators differ only in how they read one instance back. The array half is the same line with another type name, and the surrounding scaffolding is repeated as well, so the read order that actually matters is hard to spot. Keep only the reading logic in each type and state the rest once. Parcel contents, read order, failures on missing values, the runtime type of the arrays and the existing `CREATOR` and `Creator` names must all stay as they are.

`Transaction`, `Payment` and `Refund` each have a companion object named `CREATOR` that implements `Parcelable.Creator`, and `Activation` has a nested class `Creator` that does the same. Each of them overrides `createFromParcel` and `newArray`. Only `createFromParcel` says something specific to its type. `newArray` is `arrayOfNulls(size)` in all four, and only the element type in the signature changes.

This matters because the read order is the fragile part of this code. In `Payment` the order is checkout, reference, checkoutId, type, and it has to match what is written to the parcel. Today that order sits among an override signature, an array factory and an extra level of braces. Someone adding an action has to copy all of it and rename the type in several spots, although the only decision to make is what to read.

I want one private function, `actionCreator`, that takes the reading step as a lambda and returns a complete `Parcelable.Creator`. Each companion object then implements the interface by delegating to that result. The lambda holds the same constructor call as before, with the same arguments in the same order, so each type shows little more than its reads.

The array is the detail that needs care. `newArray` must return an array of the concrete type, because Android code that asks for a `Transaction` array probably casts the result to `Transaction[]`. A plain generic function cannot create such an array, since its type parameter is erased. I therefore make `actionCreator` inline with a reified `T`, so that `arrayOfNulls` receives the real class at each use. The lambda has to be `crossinline`, because it is called from inside an anonymous object and must not return from the enclosing function.

An abstract base class is the obvious alternative. It would have to be visible wherever the companions are, and it would still need an array factory passed in by every subclass, so most of the repetition would only change shape. Generating the parceling code is another option, but it would take the layout out of this file's hands, and `Activation` deliberately reads a placeholder int. Delegation removes the repetition and leaves every read explicit.

The names have to survive. Android finds a creator through the static `CREATOR` field, so the three companion objects keep that name and still implement `Parcelable.Creator` of their own type. In `Activation` I keep the nested class `Creator` too, although an inline expression could replace it, because other code may construct it by name. It gains a delegate and loses its body. One syntax point: in a `by` clause, a trailing lambda outside the parentheses would be parsed as the class body, so each lambda goes inside the call's parentheses.

Take a parcel positioned at the string "ref-1". Under the present lines, `Transaction.createFromParcel` calls `readString()!!` and returns `Transaction("ref-1")`. Under the new lines the companion forwards to the delegate, which runs the lambda with the same `readString()!!` and returns an equal `Transaction`. `newArray(3)` returns a `Transaction` array holding three nulls in both cases. If the parcel holds null instead of the string, the non-null assertion throws a `NullPointerException` before and after.

`Activation` is the case where a shared helper could go wrong, because it must not build a new object. It writes the int 1, and its creator consumes that int and returns the singleton. The lambda does the same: it calls `readInt()` and then evaluates to `Activation`. The lambda refers to `Activation` only when a parcel is read, not when the creator is built, so building a `Creator` does not itself need the finished singleton.

The nullability rules also stay with the individual types. `Payment` accepts a null reference but asserts that both parcelables are present, while `Refund` asserts both of its strings. I keep these in the lambdas and do not move them into `actionCreator`, since they describe the fields and not the creator. The comments that explain them move into the lambdas as ordinary line comments, because KDoc has no declaration to attach to there. The `UUID` cast appears in two types, but I leave it in place: hiding it behind another helper would make the read sequence harder to compare with the writes.

A test should round-trip each action through a parcel and compare the result, including a `Payment` with a null reference and a `Refund` with an explicit checkoutId. For `Activation` it should check identity, not just equality, and that the int has been consumed by reading a value written after it. It should also call `newArray` on each creator and check the runtime component type, because that is the one property that relies on the reified parameter. Finally, a `Refund` parcel with a null string should still throw.

@@ -21,6 +21,18 @@
 import java.util.UUID
 
 /**
+ * Builds the creator of one action type: [read] restores an instance from its parcel, and
+ * newArray returns an array whose runtime element type is [T].
+ */
+private inline fun <reified T : VenmoQrcAction> actionCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * Actions supported by the Venmo QRC feature.
  */
 internal sealed class VenmoQrcAction : QrcAction {
@@ -37,15 +49,11 @@
 
         override val type: QrcPaymentType.Venmo = QrcPaymentType.Venmo
 
-        companion object CREATOR : Parcelable.Creator<Transaction> {
-            /**
-             * Reads the one string written by writeToParcel; the non-null assertion throws if the
-             * parcel holds null there.
-             */
-            override fun createFromParcel(parcel: Parcel): Transaction = Transaction(parcel.readString()!!)
-
-            override fun newArray(size: Int): Array<Transaction?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Transaction> by actionCreator({ parcel ->
+            // Reads the one string written by writeToParcel; the non-null assertion throws if the
+            // parcel holds null there.
+            Transaction(parcel.readString()!!)
+        })
 
         override fun describeContents(): Int = 0
 
@@ -78,20 +86,16 @@
         override val amount: Long
             get() = checkout.amount
 
-        companion object CREATOR : Parcelable.Creator<Payment> {
-            /**
-             * Read order mirrors writeToParcel: checkout, reference, checkoutId, type. Only
-             * reference may be null; both parcelables are asserted non-null.
-             */
-            override fun createFromParcel(parcel: Parcel): Payment = Payment(
+        companion object CREATOR : Parcelable.Creator<Payment> by actionCreator({ parcel ->
+            // Read order mirrors writeToParcel: checkout, reference, checkoutId, type. Only
+            // reference may be null; both parcelables are asserted non-null.
+            Payment(
                 parcel.readParcelable(Payment::class.java.classLoader)!!,
                 parcel.readString(),
                 parcel.readSerializable() as UUID,
                 parcel.readParcelable(Payment::class.java.classLoader)!!
             )
-
-            override fun newArray(size: Int): Array<Payment?> = arrayOfNulls(size)
-        }
+        })
 
         override fun describeContents(): Int = 0
 
@@ -128,20 +132,16 @@
 
         override val type: QrcPaymentType.Venmo = QrcPaymentType.Venmo
 
-        companion object CREATOR : Parcelable.Creator<Refund> {
-            /**
-             * Reads the long, both strings and the UUID in the order writeToParcel writes them; a
-             * null in either string throws.
-             */
-            override fun createFromParcel(parcel: Parcel): Refund = Refund(
+        companion object CREATOR : Parcelable.Creator<Refund> by actionCreator({ parcel ->
+            // Reads the long, both strings and the UUID in the order writeToParcel writes them; a
+            // null in either string throws.
+            Refund(
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readSerializable() as UUID
             )
-
-            override fun newArray(size: Int): Array<Refund?> = arrayOfNulls(size)
-        }
+        })
 
         override fun describeContents(): Int = 0
 
@@ -167,14 +167,10 @@
             dest.writeInt(1)
         }
 
-        class Creator : Parcelable.Creator<Activation> {
-            override fun createFromParcel(parcel: Parcel): Activation {
-                parcel.readInt()
-                // Returns the singleton, so unparceling never creates a second Activation.
-                return Activation
-            }
-
-            override fun newArray(size: Int): Array<Activation?> = arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<Activation> by actionCreator({ parcel ->
+            parcel.readInt()
+            // Returns the singleton, so unparceling never creates a second Activation.
+            Activation
+        })
     }
 }
